Code that only records a voice sample has to depend on the whole `ValneTroDataSource`, including saving, deleting and downloading voices. This hides what such code really needs and forces a test fake to implement unrelated operations. Make it possible to depend on sample languages, sample texts and recording control alone. Existing users and implementations of `ValneTroDataSource` must keep working without changes.

`ValneTroDataSource` is one flat interface. The sample lookups `getSampleLanguages`, `getDefaultSampleLanguage` and `getSampleText` sit next to `observeCloneVoices` and `createCloneTask`. Further down, the recorder members from `startRecording` to `getRecordingFile` follow `setKeepAlive`. These two groups serve the same step, which is choosing a text and recording it, yet the interface separates them and gives that step no type of its own. `VoiceSampleRecordViewModel` shows the need: it asks for the languages, the default language and the text, then starts and stops recording, collects the amplitude and takes the file.

I gather the eight members into a top-level interface, `VoiceSampleRecordDataSource`, and let `ValneTroDataSource` extend it. Each operation is still declared exactly once. Copying the signatures into an independent interface would leave two declarations to keep in step, and an existing implementation would not automatically be an instance of the new type. Nesting the new interface inside `ValneTroDataSource` is not possible either, because Kotlin rejects a type that inherits from its own nested interface as a cycle. I also considered one interface for the texts and another for the recorder, but the recording step needs both, so it would have to take two dependencies for one job.

The signatures have to move untouched. `startRecording` keeps its `@Throws(AudioRecorderException::class, IOException::class)`, the three sample lookups stay suspending, and `getDefaultSampleLanguage` and `getSampleText` stay nullable. `setKeepAlive` remains in `ValneTroDataSource`, because the cloning flow calls it and nothing in its signature ties it to the recorder. An implementation that overrides all the members still satisfies the interface, since overriding an inherited member uses the same syntax.

Take the call `startRecording(AudioRecorderConfig())` on a `ValneTroDataSource`. At present it resolves to a member declared there; afterwards it resolves to the inherited member, with the same parameter type and the same declared exceptions. `getSampleText("en")` likewise still yields a `String?`. The difference appears with a narrower dependency. Today a fake for a class that only records must also supply `createCloneTask`, `submitCloneSampleFile`, `canCreateCloneVoice` and the rest. With the new type it supplies eight members, and a real `ValneTroDataSource` can be passed in the same place.

No runtime behaviour changes, so compilation is the main check: the existing implementation and its callers should build untouched. A useful test would implement only `VoiceSampleRecordDataSource` and hand it to code that records, which pins down that the smaller interface is sufficient. I leave the view models on the type they have now. Injecting the narrower one probably needs its own binding in the dependency setup, which still has to be checked and can follow separately.

@@ -24,14 +24,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface ValneTroDataSource {
+/**
+ * The operations needed to record a voice sample: the sample languages and texts, and control of
+ * the recording with its state, its amplitude and its file.
+ */
+interface VoiceSampleRecordDataSource {
+    suspend fun getSampleLanguages(): List<SampleLanguage>
+    suspend fun getDefaultSampleLanguage(): SampleLanguage?
+    suspend fun getSampleText(languageTag: String): String?
+    @Throws(AudioRecorderException::class, IOException::class)
+    fun startRecording(config: AudioRecorderConfig)
+    fun stopRecording()
+    fun observeRecordingState(): StateFlow<Boolean>
+    fun observeAmplitude(): Flow<Float>
+    fun getRecordingFile(): File
+}
+
+/**
+ * All data operations of the feature. It includes the sample recording operations, so an instance
+ * can be passed wherever only a [VoiceSampleRecordDataSource] is needed.
+ */
+interface ValneTroDataSource : VoiceSampleRecordDataSource {
     /**
      * A StateFlow always holds a current list, so collectors get a value at once.
      */
     fun observeCloneVoices(): StateFlow<List<CloneVoice>>
-    suspend fun getSampleLanguages(): List<SampleLanguage>
-    suspend fun getDefaultSampleLanguage(): SampleLanguage?
-    suspend fun getSampleText(languageTag: String): String?
     suspend fun createCloneTask(metadata: UriMetadata): Result<String?>
     /**
      * Suspending as well as returning a Flow means setup may run before the flow is handed back.
@@ -39,12 +56,6 @@
     suspend fun submitCloneSampleFile(filePath: String): Flow<VoiceSubmitProcessState>
     fun canCreateCloneVoice(maxCloneVoice: Int): Boolean
     fun setKeepAlive(alive: Boolean)
-    @Throws(AudioRecorderException::class, IOException::class)
-    fun startRecording(config: AudioRecorderConfig)
-    fun stopRecording()
-    fun observeRecordingState(): StateFlow<Boolean>
-    fun observeAmplitude(): Flow<Float>
-    fun getRecordingFile(): File
     /**
      * Returns a function rather than a string, so the URL is read each time it is invoked.
      */
